Changing a password currently accepts a new password that breaks the rules the screen shows as live hints. The five checks (length, upper case, lower case, digit, special character) only drive the hint icons. The final validation never consults them, and it accepts a new password identical to the current one. The form should refuse both cases with the existing new-password error. It should also refresh the hints from the validated value and expose how many rules are met, so the layout can show a strength indicator. As part of this, checking a null password should no longer crash.

The form keeps two separate notions of a good password. checkPassword evaluates five rules on whatever text it is given and writes the results into the EditPasswordFields flags, notifying sixcheck, uppercheck, lowercheck, numbercheck and specialcheck. Those flags only feed the hint icons. validatePasswords, which decides whether the save goes through, never looks at them. It runs EmailValidator.INSTANCE.isValid over the current password and then over the new one. If both pass, it clears both error slots and returns true.

Whatever EmailValidator accepts, it is not the rule set the user is shown. A new password of "password1" passes the length, lower-case and digit checks and fails upper-case and special. The icons say so, but validatePasswords still returns true as long as EmailValidator accepts the string. The same applies when the new password equals the current one. Nothing compares getNewPass with getCurrentPass, so "Abc12!" as both values is accepted as a change that changes nothing.

I want validatePasswords to keep its current structure. The current password is checked first, and its failure returns before the new password is looked at, exactly as today. For the new password I add two checks after the EmailValidator one. It must meet all five rules, and it must differ from the current password. Each failure uses setNewPasswordError with R.string.passwordInputError, the only new-password message the form already has. I am not inventing new string resources from this class. If a distinct "same as current" message is wanted later, that is a one-line change of the resource id.

The rule evaluation needs to happen in one place. If validatePasswords reimplemented the patterns, the hints and the gate could drift apart. So I move the five checks into a private static evaluateRules that returns a boolean array in flag order: length, upper case, lower case, digit, special. checkPassword then only copies those results into the flags. The patterns become precompiled constants instead of being rebuilt on every keystroke. The upper, lower and digit checks switch from Pattern.matches with "(?s).*[A-Z].*" to find() on a single character class. Finding one matching character anywhere is exactly what the dotall whole-string match expressed, so the results do not change. The special-character class is copied verbatim into its constant, and its comment about backslash, space, underscore and brackets moves with it. The length rule becomes length() >= MIN_PASSWORD_LENGTH with the constant at 6, which is the same threshold as the old length() > 5.

In validatePasswords I call checkPassword(getNewPass()) rather than evaluateRules directly. That way the hint flags are refreshed from the exact value being validated, and when validation fails the icons show which rule is missing. The text watcher in the view model probably already calls checkPassword for the new-password field on every change, so in the normal case this just repeats the same values. It also covers a new password that was set through setNewPass without passing through the watcher.

For the strength indicator I add a private int rulesMet. It is computed in checkPassword by counting the true entries and exposed through a @Bindable getRulesMet. There is also a @Bindable getAllRulesMet that is true when the count equals RULE_COUNT, which is 5. checkPassword notifies BR.rulesMet and BR.allRulesMet after the five existing notifications, so the order of the old notifications stays the same. Both BR ids come from the new @Bindable getters, the same way the existing ids come from theirs. validatePasswords uses getAllRulesMet as its gate, so the gate and the indicator read the same number.

I considered storing the count in EditPasswordFields next to the five flags. That class lives elsewhere and its shape is probably shared with other code, so the count lives here. It is derived state of this form, not typed input.

Null handling follows from the new call site. getNewPass can return null if nothing was typed. I do not want the new rule check to depend on how EmailValidator treats null, which would need checking in that class. evaluateRules therefore treats null as the empty string, and every rule is false for it. A side effect is that checkPassword(null), which today throws because length() is called on null, now clears all five flags and sets rulesMet to 0. I say so in its comment and in the task, since a caller could notice it. The equality check comes after the all-rules check. All rules met implies at least six characters, so getNewPass is non-null by then, and calling equals on it is safe even if getCurrentPass were null. A short comment records that reasoning.

Two worked examples. With current "Secret1!" and new "password1", and assuming EmailValidator accepts both, the present code returns true and clears both errors. Under the new code checkPassword("password1") sets six true, upper false, lower true, number true and special false, so rulesMet is 3. getAllRulesMet is false, the new-password error is set to R.string.passwordInputError, and the method returns false. With current and new both "Abc12!", the present code again returns true. Under the new code all five flags are true and rulesMet is 5. The equality check then fires, so the result is false with the same error.

The error-slot semantics stay as documented. A current-password failure leaves any earlier new-password error in place, because it returns before the new password is touched. Only the fully successful path clears the new-password error. A rule or equality failure writes the new-password error but has already cleared the current-password error, the same as an EmailValidator failure on the new password does today. The comment on validatePasswords and the header comment both describe the old two-step validation, so I rewrite them to list the extra requirements. The trace in the checkPassword comment keeps its two examples and adds the counts: 5 for "Abc12!" and 1 for "abcde", where only the lower-case rule holds.

The binding class keeps reading the five Boolean getters, the password texts and the two error ids through unchanged signatures. The view model's calls to saveButton.set, validatePasswords and checkPassword keep compiling. The difference callers will see is that validatePasswords now returns false in the two cases above, which is the point of the task. The layout can opt into rulesMet and allRulesMet when it wants a strength bar. Nothing about saveButton changes. The view model still decides when to enable it, and it could later bind to allRulesMet if that is wanted.

Tests should pin down several things. checkPassword on "Abc12!" sets all five flags and a count of 5. On "abcde" only the lower-case flag is true and the count is 1. On "Abc_12" the special flag is false and the count is 4. A null argument gives all flags false, a count of 0 and no exception.

For validatePasswords, a rule-breaking new password returns false with the new-password error set and the current-password error cleared. A new password identical to the current one returns false with the same error. A valid, different new password returns true with both error slots null. A failing current password leaves an earlier new-password error untouched. A test should also confirm that after validation the hint flags reflect getNewPass even when checkPassword was last called with different text.

@@ -3,8 +3,10 @@
  * string-resource ids in an EditPasswordErrors, and save-button state in an ObservableField. Every
  * setter writes the backing object and then calls notifyPropertyChanged with the matching BR id,
  * so bound views read the new value through the @Bindable getter. checkPassword recomputes five
- * rule flags for live hints, while validatePasswords runs EmailValidator over both passwords,
- * checking the current one first and stopping at the first failure.
+ * rule flags for live hints together with how many of them hold, while validatePasswords runs
+ * EmailValidator over both passwords, checking the current one first, then requires the new
+ * password to meet all five rules and to differ from the current one, stopping at the first
+ * failure.
  */
 package com.quanovia.instakash.screens.editPasswordScreen.model;
 
@@ -24,6 +26,20 @@
     private final EditPasswordFields changePassword = new EditPasswordFields();
     private final EditPasswordErrors changePassErrors = new EditPasswordErrors();
     private final ObservableField<Boolean> saveButton = new ObservableField<>();
+    /**
+     * How many of the five rules the last checked password met; backs the strength indicator.
+     */
+    private int rulesMet;
+
+    private static final int RULE_COUNT = 5;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    // find() looks for any single character from the class, so one match anywhere is enough.
+    private static final Pattern UPPER_CASE = Pattern.compile("[A-Z]");
+    private static final Pattern LOWER_CASE = Pattern.compile("[a-z]");
+    private static final Pattern DIGIT = Pattern.compile("[0-9]");
+    // Backslash is in the class, but space, underscore and brackets are not, so "Abc_12"
+    // leaves the special flag false.
+    private static final Pattern SPECIAL = Pattern.compile("[$&+,:;=\\\\?@#|/'<>.^*()%!-]");
 
     /**
      * Private; only validatePasswords sets a new-password error through it.
@@ -34,26 +50,27 @@
     }
 
     /**
-     * The password must be non-null because length() is called on it, and each flag is notified
-     * right after it is set. Tracing "Abc12!": 6 > 5, A, b and 1 match, and ! is in the special
-     * set, so all five flags become true. For "abcde" the length, upper-case, digit and special
-     * flags are false.
+     * A null password is checked as an empty one, so every flag becomes false. Each flag is
+     * notified right after it is set, then the count of met rules and the all-rules flag.
+     * Tracing "Abc12!": 6 characters reach the minimum, A, b and 1 match, and ! is in the special
+     * set, so all five flags become true and rulesMet is 5. For "abcde" the length, upper-case,
+     * digit and special flags are false and rulesMet is 1.
      */
     public final void checkPassword(String password) {
-        this.changePassword.setSixCharCheck(password.length() > 5);
+        boolean[] rules = evaluateRules(password);
+        this.changePassword.setSixCharCheck(rules[0]);
         this.notifyPropertyChanged(BR.sixcheck);
-        // (?s) lets . match line breaks, so a newline in the input cannot hide a matching letter.
-        this.changePassword.setUpperCaseCheck(Pattern.matches("(?s).*[A-Z].*", password));
+        this.changePassword.setUpperCaseCheck(rules[1]);
         this.notifyPropertyChanged(BR.uppercheck);
-        this.changePassword.setLowerCaseCheck(Pattern.matches("(?s).*[a-z].*", password));
+        this.changePassword.setLowerCaseCheck(rules[2]);
         this.notifyPropertyChanged(BR.lowercheck);
-        this.changePassword.setNumberCaseCheck(Pattern.matches("(?s).*[0-9].*", password));
+        this.changePassword.setNumberCaseCheck(rules[3]);
         this.notifyPropertyChanged(BR.numbercheck);
-        // find() looks for any single character from the class, not a whole-string match.
-        // Backslash is in the class, but space, underscore and brackets are not, so "Abc_12"
-        // leaves this flag false.
-        this.changePassword.setSpecialCaseCheck(Pattern.compile("[$&+,:;=\\\\?@#|/'<>.^*()%!-]").matcher(password).find());
+        this.changePassword.setSpecialCaseCheck(rules[4]);
         this.notifyPropertyChanged(BR.specialcheck);
+        this.rulesMet = countMet(rules);
+        this.notifyPropertyChanged(BR.rulesMet);
+        this.notifyPropertyChanged(BR.allRulesMet);
     }
 
     /**
@@ -69,6 +86,14 @@
         this.notifyPropertyChanged(BR.newPasswordError);
     }
 
+    /**
+     * True only when the last checked password met every rule.
+     */
+    @Bindable
+    public final boolean getAllRulesMet() {
+        return this.rulesMet == RULE_COUNT;
+    }
+
     @Bindable
     public final String getCurrentPass() {
         return this.changePassword.getCurrentpassword();
@@ -97,6 +122,14 @@
     @Bindable
     public final Boolean getNumbercheck() {
         return this.changePassword.getNumberCaseCheck();
+    }
+
+    /**
+     * Number of rules, from 0 to 5, that the last checked password met.
+     */
+    @Bindable
+    public final int getRulesMet() {
+        return this.rulesMet;
     }
 
     public final ObservableField<Boolean> getSaveButton() {
@@ -138,8 +171,10 @@
 
     /**
      * When the current password fails, the method returns before the new password is checked, so
-     * any earlier new-password error stays in place. Returns true only when both values pass, and
-     * both error slots are cleared on that path.
+     * any earlier new-password error stays in place. The new password must then pass
+     * EmailValidator, meet all five rules and differ from the current password; the rule flags are
+     * refreshed from it so the hints show which rule is missing. Returns true only when every check
+     * passes, and both error slots are cleared on that path.
      */
     public final boolean validatePasswords() {
         if (!EmailValidator.INSTANCE.isValid(this.getCurrentPass())) {
@@ -151,7 +186,41 @@
             this.setNewPasswordError(R.string.passwordInputError);
             return false;
         }
+        this.checkPassword(this.getNewPass());
+        if (!this.getAllRulesMet()) {
+            this.setNewPasswordError(R.string.passwordInputError);
+            return false;
+        }
+        // All rules met implies at least six characters, so the new password is not null here.
+        if (this.getNewPass().equals(this.getCurrentPass())) {
+            this.setNewPasswordError(R.string.passwordInputError);
+            return false;
+        }
         this.clearNewPasswordError();
         return true;
     }
+
+    /**
+     * Evaluates the rules in flag order: length, upper case, lower case, digit, special.
+     */
+    private static boolean[] evaluateRules(String password) {
+        String value = password == null ? "" : password;
+        return new boolean[]{
+            value.length() >= MIN_PASSWORD_LENGTH,
+            UPPER_CASE.matcher(value).find(),
+            LOWER_CASE.matcher(value).find(),
+            DIGIT.matcher(value).find(),
+            SPECIAL.matcher(value).find()
+        };
+    }
+
+    private static int countMet(boolean[] rules) {
+        int met = 0;
+        for (boolean rule : rules) {
+            if (rule) {
+                met++;
+            }
+        }
+        return met;
+    }
 }
